Custom asset views for a retail media ad can only be handed to the builder as one complete list. A caller that finds its custom views one by one, or wants to add one more after passing a list, has to gather and merge the list itself. Add an `addCustomAssetView` method on the builder that appends a single custom asset view. It must leave any list already passed in unchanged.

Right now the Builder keeps custom assets in a raw `customAssets` list. The constructor starts it as `EmptyLists.EMPTY`, and `setCustomAssetViews` swaps it for whatever list reference the caller hands over. The setter's own comment says it replaces rather than appends. So there is no way to grow the list step by step. This is awkward next to the rest of the Builder, where each named asset except the close button has its own chained setter and can be filled in view by view as a layout is inflated. Custom assets alone demand that the caller has the whole collection ready at once.

The obvious shortcut would be `this.customAssets.add(view)`. That is wrong here for two reasons. The starting value `EmptyLists.EMPTY` is a shared constant and is probably immutable. A list passed to `setCustomAssetViews` belongs to the caller and may be immutable or reused elsewhere. Appending in place would either throw or change an object the Builder does not own. So the new method copies the current list into a fresh `ArrayList`, appends the one view, and stores the new list. Making the field an `ArrayList` from the start would also change what `setCustomAssetViews` stores and what the binder later returns from `getCustomAssets`. Copying on each append keeps both of those exactly as they are.

There is a side effect worth noting. `build()` passes the current list reference straight to the binder. Because the append replaces the reference instead of changing the list, a binder built before a later `addCustomAssetView` keeps the list it was given. That differs from the asset view map, which is shared with the binder. For custom assets it is the safer behaviour, and I say so in the method comment. A null argument is appended as given, the same way the named setters put null into the map without complaint. Order is plain append order.

Two examples. On a fresh builder, `addCustomAssetView(a)` then `build()` gives `getCustomAssets()` equal to [a], and `EmptyLists.EMPTY` stays empty. Today the only route to that result is `setCustomAssetViews` with a list the caller builds. Next, take `setCustomAssetViews(list of b)` followed by `addCustomAssetView(c)`. The binder sees [b, c], while the caller's original list still holds only b. A later `setCustomAssetViews` still throws away everything added before it, which matches its "replaces the whole list" comment.

Other changes are an `ArrayList` import and a fix to the constructor comment. That comment says the list stays `EmptyLists.EMPTY` until `setCustomAssetViews` replaces it, which becomes false now that the new method also replaces it. Tests should pin down four things: append order, that an immutable list passed earlier is not modified and does not throw, that the empty default works as a starting point, and that a binder built before an append keeps its earlier list.

@@ -15,6 +15,7 @@
 import com.yandex.mobile.ads.nativeads.MediaView;
 import com.yandex.mobile.ads.nativeads.Rating;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -265,7 +266,7 @@
          super();
          this.nativeAdView = nativeAdView;
          this.assetViews = new LinkedHashMap<>();
-         // Stays EmptyLists.EMPTY until setCustomAssetViews replaces it.
+         // Stays EmptyLists.EMPTY until setCustomAssetViews or addCustomAssetView replaces it.
          this.customAssets = EmptyLists.EMPTY;
       }
 
@@ -300,6 +301,18 @@
          return this;
       }
 
+      /**
+       * Appends one view after the custom assets set so far. The current list is copied into a new
+       * one first, so neither EmptyLists.EMPTY nor a list passed to setCustomAssetViews is modified,
+       * and a binder built earlier keeps the list it was given.
+       */
+      public final Builder addCustomAssetView(CustomAssetView customAssetView) {
+         ArrayList<CustomAssetView> updated = new ArrayList<>(this.customAssets);
+         updated.add(customAssetView);
+         this.customAssets = updated;
+         return this;
+      }
+
       public final Builder setDomainView(TextView domainView) {
          this.assetViews.put("domain", domainView);
          return this;
